TIPO_EMISSAO only carries the tpEmis code. Screens, logs and messages that need to show what a type means have to spell it out themselves. The rule for which codes each model's layout knows is buried inside `fromValue(int, MODELO_ME)`, so code can't ask whether a type it already holds suits a model, or list the types a model accepts. A branch parameter choice for MDF-e is one place that needs such a list.

Each type should expose a readable description, and the per-model acceptance rule should be open to callers. Every existing `fromValue` call must give exactly what it gives today.

Today the enum maps each constant to an integer code, gives that code back as int or String, and groups the constants into contingency families with `isContingencia`, `isContingenciaImpressaoPrevia` and `isContingenciaSvc`. The one piece of model knowledge sits inside the static `fromValue(int, MODELO_ME)`. It resolves the code first. If either the result or the model is null it returns the result as is. Otherwise a switch on the model returns the type or null.

The switch holds real rules. NF-e and NFC-e reject SVC_SP, and NF-e also rejects OFF_NFCE. CT-e and CT-e OS accept only SEFAZ_NORMAL, EPC, FSDA, SVC_RS and SVC_SP. MDF-e accepts only SEFAZ_NORMAL and FS. Any other model accepts everything. None of this can be reached unless you start from a raw code. A caller that already holds a TIPO_EMISSAO, say one chosen by a user or read from a branch setting, has to round-trip through `fromValue(t.getValue(), modelo)` and compare against null just to ask "does this model know this type?". Nothing can enumerate the accepted types at all. The branch settings entity resolves the MDF-e type with `fromValue(..., MODELO_ME.MDFE)`, so somewhere the program probably offers or validates that choice. It has no way to get the two valid options other than hard-coding them again.

The second gap is the missing text. The class javadoc lists what each code means, but that knowledge lives only in a comment. Any screen or message that wants "Contingencia FS-DA" instead of "5" has to carry its own table, and those tables drift from the enum.

I want to move the switch into an instance method, `isAceitoPor(MODELO_ME)`, and have `fromValue(int, MODELO_ME)` delegate to it. The alternative the code suggests is to leave the switch where it is and build the list by calling `fromValue(t.value, modelo)` for every constant. That works, but it keeps the rule attached to code lookup and still leaves callers without a direct yes-or-no question. With the instance method, the static lookup becomes "resolve the code, then keep it only if accepted", and the listing is a simple filter over `values()`. I also considered a per-constant set of models in the constructor. That would force me to name every MODELO_ME constant for the "any other model accepts all" default, and I only know the five the switch names. The switch with a `default: return true` keeps that behaviour exactly.

The acceptance conditions must be carried over literally. For NF-e and NF-e/NFC-e the old code returns null when `t == SVC_SP || (t == OFF_NFCE && modelo == MODELO_ME.NFE)`. The new method returns the negation of that same expression, with `this` in place of `t`. The CT-e and MDF-e branches were already positive lists, so they move over unchanged apart from `t` becoming `this`. A null model returns true, which matches the old early return: `fromValue(6, null)` still gives SVC_AN. An unknown code still gives null before the model is consulted, because `fromValue(int)` returns null and the new static method checks `t != null` before calling the instance method.

Two examples. `fromValue(9, MODELO_ME.NFE)` resolves 9 to OFF_NFCE. The old switch hit the NFE case, matched `t == OFF_NFCE && modelo == NFE` and returned null. The new code asks `OFF_NFCE.isAceitoPor(NFE)`, which evaluates the negation of the same expression to false, so it also returns null. `fromValue("4", MODELO_ME.CTE)` goes through the String overload to EPC, then to the int overload. The old code returned EPC from the CT-e positive list, and so does the new one, because `isAceitoPor(CTE)` is true for EPC. So the DACTE generators calling `fromValue(bean.getTpEmis(), MODELO_ME.CTE)` and then `isContingenciaImpressaoPrevia()` see the same object as before. They also keep the same NullPointerException risk on codes their model does not know. That is existing behaviour and outside this task.

For the list I add `valuesDe(MODELO_ME)`, returning a `List<TIPO_EMISSAO>` in declaration order, which is also ascending code order. For MDFE it gives SEFAZ_NORMAL and FS. For CTE it gives SEFAZ_NORMAL, EPC, FSDA, SVC_RS and SVC_SP. For a null model it gives all nine. Each call returns a fresh ArrayList, so callers may sort or trim it without affecting anyone else. This needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic type out on the constructor rather than relying on the diamond, to stay neutral about the language level.

For the descriptions, the constructor gains a second argument and every constant gets its text. The wording is plain ASCII, like the comments in this file, and follows the names the class javadoc already uses: normal, FS, SCAN, EPEC, FS-DA, SVC-AN, SVC-RS, SVC-SP and off-line NFC-e. The constructor is private, so no caller is affected. `getDescricao()` exposes the text. It is meant only for display and must never be written into an XML or stored. The code from `getValue`/`getValueString` remains what the converters pass to the schema types, as in `TpEmis.Enum.forString(tipoEmissao.getValueString())`.

The javadoc that explained the "same code, same meaning, model only restricts" rule moves to `isAceitoPor`, since that is where the rule now lives. The `fromValue(int, MODELO_ME)` javadoc keeps its return description and points to the new method. The String overload's `@see` to the int overload stays correct, because it still delegates there.

A test should pin down behavioural equivalence across the full matrix. For every code from 0 to 10 and every MODELO_ME constant plus null, `fromValue(code, modelo)` must match the old switch's result. That especially covers 8 and 9 against NFE and NFCE, and 2 against CTE. It should also check that each element of `valuesDe(m)` satisfies `isAceitoPor(m)` and that the list's size equals the count of constants accepted. Another check is that `valuesDe(null)` has the same length as `values()`. Finally, no description should be null or empty.

@@ -1,4 +1,7 @@
 package br.com.zenmeren.dfeholder.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tipo de emissao (tpEmis) dos leiautes NF-e/NFC-e, CT-e e MDF-e.
@@ -8,20 +11,22 @@
  * </ul>
  */
 public enum TIPO_EMISSAO {
-	SEFAZ_NORMAL(1),
-	FS(2),
-	SCAN(3),
-	EPC(4),
-	FSDA(5),
-	SVC_AN(6),
-	SVC_RS(7),
-	SVC_SP(8),
-	OFF_NFCE(9);
+	SEFAZ_NORMAL(1, "Emissao normal"),
+	FS(2, "Contingencia FS"),
+	SCAN(3, "Contingencia SCAN"),
+	EPC(4, "Contingencia EPEC"),
+	FSDA(5, "Contingencia FS-DA"),
+	SVC_AN(6, "Contingencia SVC-AN"),
+	SVC_RS(7, "Contingencia SVC-RS"),
+	SVC_SP(8, "Contingencia SVC-SP"),
+	OFF_NFCE(9, "Contingencia off-line da NFC-e");
 
 	private final int value;
+	private final String descricao;
 
-	private TIPO_EMISSAO(int value) {
+	private TIPO_EMISSAO(int value, String descricao) {
 		this.value = value;
+		this.descricao = descricao;
 	}
 
 	public int getValue() {
@@ -30,6 +35,11 @@
 
 	public String getValueString() {
 		return String.valueOf(this.value);
+	}
+
+	/** @return a descricao legivel do tipo, apenas para telas e mensagens (nunca para o XML) */
+	public String getDescricao() {
+		return this.descricao;
 	}
 
 	/** @return se nao e a emissao normal */
@@ -70,24 +80,32 @@
 	 * O mesmo codigo tem o mesmo significado em todos os modelos; o modelo so restringe os codigos
 	 * que o seu leiaute conhece (ex.: 9 apenas NFC-e, 8 apenas CT-e).
 	 *
+	 * @return se o leiaute do modelo conhece este tipo; true se o modelo for null ou sem restricao
+	 */
+	public boolean isAceitoPor(MODELO_ME modelo) {
+		if (modelo == null)
+			return true;
+		switch (modelo) {
+			case NFCE:
+			case NFE:
+				return !(this == SVC_SP || (this == OFF_NFCE && modelo == MODELO_ME.NFE));
+			case CTE:
+			case CTE_OS:
+				return this == SEFAZ_NORMAL || this == EPC || this == FSDA || this == SVC_RS || this == SVC_SP;
+			case MDFE:
+				return this == SEFAZ_NORMAL || this == FS;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * @return o tipo, ou null se o codigo nao existir para o modelo
+	 * @see #isAceitoPor(MODELO_ME)
 	 */
 	public static TIPO_EMISSAO fromValue(int value, MODELO_ME modelo) {
 		TIPO_EMISSAO t = fromValue(value);
-		if (t == null || modelo == null)
-			return t;
-		switch (modelo) {
-			case NFCE:
-			case NFE:
-				return t == SVC_SP || (t == OFF_NFCE && modelo == MODELO_ME.NFE) ? null : t;
-			case CTE:
-			case CTE_OS:
-				return t == SEFAZ_NORMAL || t == EPC || t == FSDA || t == SVC_RS || t == SVC_SP ? t : null;
-			case MDFE:
-				return t == SEFAZ_NORMAL || t == FS ? t : null;
-			default:
-				return t;
-		}
+		return t != null && t.isAceitoPor(modelo) ? t : null;
 	}
 
 	/** @see #fromValue(int, MODELO_ME) */
@@ -95,4 +113,17 @@
 		TIPO_EMISSAO t = fromValue(value);
 		return t == null ? null : fromValue(t.value, modelo);
 	}
+
+	/**
+	 * @return uma nova lista com os tipos que o leiaute do modelo conhece, na ordem dos codigos;
+	 *         todos os tipos se o modelo for null
+	 * @see #isAceitoPor(MODELO_ME)
+	 */
+	public static List<TIPO_EMISSAO> valuesDe(MODELO_ME modelo) {
+		List<TIPO_EMISSAO> tipos = new ArrayList<TIPO_EMISSAO>();
+		for (TIPO_EMISSAO t : values())
+			if (t.isAceitoPor(modelo))
+				tipos.add(t);
+		return tipos;
+	}
 }
